The bounty page test only shows that 600 and an oversized number produce toasts. It never checks that these refused amounts stay off the server, and it cannot tell one new order from several. A rejected submission that still created an order would pass unnoticed. Only 600 is tried as a wrong amount, so the rule is barely covered. The test should prove that refused amounts never become orders and that the accepted 500 creates exactly one. It should also cover several more non-multiples, each refused with the same message.

The first test in HunterActivityTest opens the page and waits for the server-filled description. It then submits three amounts. For 600 it checks the toast text "赏金必须是500的整数倍！" with no wait. For 5000000000000 it checks that the total toast count is 2. For 500 it waits for a SweetAlertDialog. After that it fetches the first page of the user's live orders and ORs together a match on uid, type 3 and the description. The comments claim the multiple-of-500 rule is enforced on the client before any request. Nothing checks that claim. A toast proves only that a message appeared, not that no request went out.

The OR accumulation into `open` makes this worse. Suppose the 600 submission showed its toast and still posted an order. The live order list would then hold two matching bounties, `open` would still be true, and the test would pass. The description is the same text for all three submissions, so a leaked order from a refused amount looks exactly like the real one. The check answers "is there at least one", when the bounty rule needs "exactly one".

So I want the test to count matches instead of OR-ing them. The count must be taken at two moments. Right after the two refusals it must be 0, which proves they never reached the server. After the 500 success it must be 1, which proves the success created one order and nothing leaked. Take the present run, where 600 and the huge number are refused client-side. The first count gives 0 and the second gives 1, and the test passes. If 600 leaked an order, the first count would already be 1 and the test would fail. Today that same situation passes.

The second gap is how thin the coverage of the rule is. Only 600 is tried as a wrong amount. I want a separate test that submits several non-multiples in a row. After each one it checks the same toast text and that the toast count has grown by exactly one. At the end it checks that the server holds no bounty with that description for the user. I pick 501, 550 and 599. All lie between 500 and 600. 500 is known to be affordable because the first test spends it. 600 is known to yield the multiple-of-500 toast rather than some other refusal. So amounts in that band should hit the same rule and nothing else. Amounts below 500 could run into a minimum check whose message I do not know. Amounts above 600 could run into a balance check. I stay out of both ranges to avoid asserting texts I cannot ground.

The toast count per step is well defined. In the first test, two submissions give a count of exactly 2. Page setup therefore shows no toast of its own. In the new test the counts after each submission should read 1, 2 and 3. The count goes up by exactly one per refusal, so the same submit never shows two toasts and never shows none.

Both tests now need the same three steps: open the page and wait for the description, fill the form and press submit, and count matching bounties on the server. Writing these out inline three more times would bury the assertions. I therefore pull them into small private helpers at the bottom of the class. The open helper keeps the existing comment about waiting for the description, because that reason still applies. The submit helper sets the description and amount on the same view ids the test uses today and clicks `btn_submit`. The count helper calls `queryLiveOrder(me.getId(), 0)` in the same way the test already does, and applies the same uid, type-3 and description match. The toast text moves into a constant so both tests compare against one literal.

There is one edge case in the count helper. Before any bounty exists, the server may answer with no data at all for a user with no live orders, rather than an empty page. The loop in the test today never meets that case, because it only runs after a successful order. The new zero count can meet it, so the helper treats missing data as zero matches. The data is probably a list of `OrderItem`, since the present code iterates it directly. The helper declares `throws Exception` like the test methods, because `queryLiveOrder` and `TestApp.waitFor` are already called from methods that declare it.

I considered a third test that submits 1000 to show that other multiples succeed. I do not know how many coins `loginWithCoins` grants. It may be only enough for 500, so such a test could fail for a reason that has nothing to do with the rule. I leave it out rather than guess. I also considered checking that no activity starts after a refusal. I do not know whether setup itself starts anything. The server count is the stronger and more direct evidence in any case.

The new test logs in with a fresh number, 13906300003. The live order list is then tied to a user the other tests never touch, so a bounty from the first test cannot show up in its count. It uses its own description for the same reason. It calls `TestApp.server()` first, like the other two tests, so it does not depend on the order the tests run in. That matters because the offline test restores the server only in its finally block.

Nothing is loosened. The toast text check for 600 stays. The toast count of 2 after the huge number stays. The wait for the success dialog, the started MainActivity with the `checkedId` extra for the message tab, and the two broadcasts all stay as they are. The boolean match becomes an equality on a count, which is strictly stronger. `assertTrue` is still imported, and I leave the import alone.

The header comment says that 500 leaves an open order. I change it to say exactly one such order, and to say that neither refused amount reaches the server. I also describe the new second test there. The class javadoc gets a clause saying that other amounts are refused before they reach the server. The comments about checking with no wait and about the int range stay accurate as they are, so I keep them next to the assertions they explain.

After this, the test pins down four things. The multiple-of-500 rule fires with the expected text for every non-multiple amount tried, not only 600. Each refusal produces exactly one toast. No refused amount ever becomes a server-side order. The accepted amount produces one order of type 3 with the given description, not one or more.

@@ -1,9 +1,12 @@
 /*
  * Tests HunterActivity, which posts a bounty order. The first test records two broadcasts on the
  * application context, then submits three amounts. 600 is rejected with a toast and a huge number
- * gets one more toast. 500 succeeds, leaving an open order of type 3 with the given description.
- * Confirming the success dialog opens the message tab and sends both broadcasts. The second test
- * goes offline and checks that the loading dialog closes when the service list fails.
+ * gets one more toast, and neither reaches the server. 500 succeeds, leaving exactly one open order
+ * of type 3 with the given description. Confirming the success dialog opens the message tab and
+ * sends both broadcasts. The second test submits several amounts between 500 and 600 that are not
+ * multiples of 500 and checks that each is refused with the same toast and that no order appears.
+ * The third test goes offline and checks that the loading dialog closes when the service list
+ * fails.
  */
 package com.landeren.qulove.activity.home;
 
@@ -37,9 +40,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bounty: a multiple of 500 coins with a description goes out as an order of chat type 3 for anyone to take. */
+/**
+ * Bounty: a multiple of 500 coins with a description goes out as an order of chat type 3 for anyone to take.
+ * Any other amount is refused before it reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HunterActivityTest {
+
+    private static final String NOT_MULTIPLE_TOAST = "赏金必须是500的整数倍！";
 
     @Test
     public void bountyMustBeMultipleOf500ThenOrderIsOpenToTake() throws Exception {
@@ -57,33 +65,22 @@
             }
         }, filter);
 
-        final HunterActivity hunter = Robolectric.buildActivity(HunterActivity.class).setup().get();
-        final TextView desc = hunter.findViewById(R.id.tv_desc);
-        // The description is filled from the server. Waiting for it ensures the page has loaded
-        // before the form is used.
-        TestApp.waitFor(() -> desc.getText().length() > 0);
-        ((EditText) hunter.findViewById(R.id.edit_content)).setText("想学怎么约会");
-        ((EditText) hunter.findViewById(R.id.edit_lovebi)).setText("600");
-        hunter.findViewById(R.id.btn_submit).performClick();
+        final HunterActivity hunter = openHunter();
+        submit(hunter, "想学怎么约会", "600");
         // Checked with no wait, so the multiple-of-500 rule is enforced on the client before any
         // request.
-        assertEquals("赏金必须是500的整数倍！", ShadowToast.getTextOfLatestToast());
-        ((EditText) hunter.findViewById(R.id.edit_lovebi)).setText("5000000000000");
-        hunter.findViewById(R.id.btn_submit).performClick();
+        assertEquals(NOT_MULTIPLE_TOAST, ShadowToast.getTextOfLatestToast());
+        submit(hunter, "想学怎么约会", "5000000000000");
         // shownToastCount counts every toast so far. Two means the number beyond int range
         // produced exactly one more toast instead of a crash or a request.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither refused amount may have left an order on the server.
+        assertEquals(0, countBounties(hunter, me, "想学怎么约会"));
 
-        ((EditText) hunter.findViewById(R.id.edit_lovebi)).setText("500");
-        hunter.findViewById(R.id.btn_submit).performClick();
+        submit(hunter, "想学怎么约会", "500");
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        boolean open = false;
-        // Queries the first page of this user's live orders on the server and looks for the new
-        // bounty among them.
-        for (OrderItem o : new QuLoveAction(hunter).queryLiveOrder(me.getId(), 0).getData()) {
-            open |= me.getId().equals(o.getUid()) && o.getType() == 3 && "想学怎么约会".equals(o.getDescription());
-        }
-        assertTrue(open);
+        // Exactly one: the accepted amount made one order and the refused ones made none.
+        assertEquals(1, countBounties(hunter, me, "想学怎么约会"));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         Intent intent = shadowOf(hunter).getNextStartedActivity();
@@ -91,6 +88,23 @@
         // MainActivity is asked to select the message tab through the "checkedId" extra.
         assertEquals(R.id.radio_message, intent.getIntExtra("checkedId", 0));
         TestApp.waitFor(() -> broadcasts.contains("take.refresh.action") && broadcasts.contains("chat.changetab.action"));
+    }
+
+    /** Amounts that are not multiples of 500 are each refused with the same toast and never become an order. */
+    @Test
+    public void nonMultipleAmountsAreEachRejectedWithoutOrder() throws Exception {
+        TestApp.server();
+        User me = TestApp.loginWithCoins("13906300003");
+        HunterActivity hunter = openHunter();
+        // All between 500 and 600, so only the multiple-of-500 rule can refuse them.
+        String[] amounts = {"501", "550", "599"};
+        for (int i = 0; i < amounts.length; i++) {
+            submit(hunter, "周末一起去看电影", amounts[i]);
+            // Each refusal shows its own toast at once, so the count grows by one per submit.
+            assertEquals(NOT_MULTIPLE_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        assertEquals(0, countBounties(hunter, me, "周末一起去看电影"));
     }
 
     /** Without the server the service list fails, and the loading dialog closes. */
@@ -107,4 +121,39 @@
             TestApp.server();
         }
     }
+
+    /** Opens the page and waits until the description has come from the server. */
+    private static HunterActivity openHunter() throws Exception {
+        final HunterActivity hunter = Robolectric.buildActivity(HunterActivity.class).setup().get();
+        final TextView desc = hunter.findViewById(R.id.tv_desc);
+        // The description is filled from the server. Waiting for it ensures the page has loaded
+        // before the form is used.
+        TestApp.waitFor(() -> desc.getText().length() > 0);
+        return hunter;
+    }
+
+    /** Fills in the description and the amount, then presses submit. */
+    private static void submit(HunterActivity hunter, String content, String lovebi) {
+        ((EditText) hunter.findViewById(R.id.edit_content)).setText(content);
+        ((EditText) hunter.findViewById(R.id.edit_lovebi)).setText(lovebi);
+        hunter.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Queries the first page of this user's live orders on the server and counts the bounties
+     * (type 3) with the given description among them.
+     */
+    private static int countBounties(HunterActivity hunter, User me, String description) throws Exception {
+        List<OrderItem> orders = new QuLoveAction(hunter).queryLiveOrder(me.getId(), 0).getData();
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (OrderItem o : orders) {
+            if (me.getId().equals(o.getUid()) && o.getType() == 3 && description.equals(o.getDescription())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
